Image requests can fail, or reach the loader with no context, when the caller's context has no application context even though one is available. A view load gives up with error -4 without trying the view's own context. A network-level load hands a null context straight to the subclass. Both paths should settle on a usable application context, or report -4 cleanly when there is none.

Today `loadImageView` picks its context in one fixed order. If the caller passes a non-null `context`, it takes `context.getApplicationContext()`. It looks at `imageView.getContext()` only when `context` itself is null. But `getApplicationContext()` may return null, for example for certain early or special contexts, or for test doubles. When that happens, `appContext` stays null even though a view with a perfectly good context is sitting right there. The request then fails the `appContext == null` check, logs an error and reports -4 to the listener.

The network branch of `loadImageUrlWithLevel` is worse. It only checks `context == null` and then passes `context.getApplicationContext()` directly to `fetchFromNetwork`. A non-null context with no application context therefore slips past validation, and the subclass gets a null context that it is entitled to assume is never null. The static `preloadImage` helper goes through this path with `NETWORK_ONLY`, so preloads are exposed to it.

Both paths need the same answer: the application context of the given context, or failing that, of the view's context. I want one private helper that encodes this order and is used by both entry points, so the two cannot drift again. In the network path the view is simply null.

I considered falling back to the raw `context` when it has no application context. That would hand a possibly activity-scoped context to a loader that caches and outlives the caller, and the file's stated contract is that only application contexts reach the subclass. A null result should instead be treated as "no context" and reported with -4, the same code both paths already use for missing parameters. The error message texts stay unchanged.

Some things stay exactly as they are:
- The passed context still wins whenever it yields an application context.
- A null `context` with a view behaves as before.
- The tag fallback for the url, the abort when there is neither view nor listener, and the counter increment are untouched.

The one caller-visible difference is this. A network-level request whose context has no application context now gets `onErrorResponse(-4)` instead of reaching `fetchFromNetwork` with null. A view load in the same situation now proceeds using the view's application context instead of failing.

Here is a concrete case: a context whose `getApplicationContext()` returns null, an `ImageView` attached to an activity, and a valid url. Today the listener receives -4 and nothing is loaded or counted. Afterwards `loadIntoView` receives the view's application context and `totalLoadCount` goes up by one. For `loadImageUrlWithLevel` with `NETWORK_ONLY`, that same context and a listener, today `fetchFromNetwork` is called with a null context. Afterwards the listener receives -4 and `fetchFromNetwork` is not called.

Tests should pin down four things: the view fallback when the given context yields null, the preference for the given context when both yield one, -4 when neither yields one, and -4 on the network path with no subclass call.

@@ -40,16 +40,23 @@
     }
 
    
+    /**
+     * Returns the application context of the given context, or of the view's context when the
+     * given one is null or yields no application context; null when neither yields one.
+     */
+    private static Context resolveAppContext(Context context, ImageView imageView) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null && null != imageView && null != imageView.getContext()) {
+            appContext = imageView.getContext().getApplicationContext();
+        }
+        return appContext;
+    }
+
     public void loadImageView(Context context, ImageView imageView,
                               String url, ImageType type, ImageListener imgListener, boolean shouldClip) {
-        // The passed context wins over the view's; either way its application context is what
-        // reaches the subclass.
-        Context appContext = null;
-        if (context != null) {
-            appContext = context.getApplicationContext();
-        } else if (null != imageView && null != imageView.getContext()) {
-            appContext = imageView.getContext().getApplicationContext();
-        }
+        // The passed context wins over the view's when it yields an application context; only an
+        // application context ever reaches the subclass.
+        Context appContext = resolveAppContext(context, imageView);
 
         // 如果是View，尽量取View的Tag作为url来源
         if (AppUtils.isNullOrEmpty(url)) {
@@ -94,14 +101,15 @@
         // Network levels skip loadImageView, so the view-tag fallback and the counter do not
         // apply, and a listener is required because there is no view to show the result.
         if (level == FetchLevel.NETWORK_ONLY || level == FetchLevel.NETWORK_AND_CACHE) {
-            if (context == null || AppUtils.isNullOrEmpty(url) || imgListener == null) {
+            Context appContext = resolveAppContext(context, null);
+            if (appContext == null || AppUtils.isNullOrEmpty(url) || imgListener == null) {
                 Logger2.error(tag, "param context==null or url==null or imgListener==null");
                 if (imgListener != null) {
                     imgListener.onErrorResponse(-4);
                 }
                 return;
             }
-            fetchFromNetwork(context.getApplicationContext(), url, imgListener, shouldClip, level);
+            fetchFromNetwork(appContext, url, imgListener, shouldClip, level);
         } else {
             // Other levels, including DISK_CACHE and the memory levels, are passed on without the
             // level, so they load like a plain loadImageUrl.
